Checking a supplemental configuration stops at the first bad field. Someone who fills in a new configuration with several mistakes therefore has to fix one, run the check again, learn about the next, and so on. Callers should also be able to ask for every problem in a configuration at once, as a list of messages in the order the fields are checked, and get an empty list when nothing is wrong. The existing check must keep failing on the first bad field with the same exception type and the same message texts.

Today validate is the only way in, and every failed check ends in a throw. The key path branch throws IllegalStateException directly, and so do the null, blank and pattern helpers. That suits a caller that only wants to refuse a bad configuration, but whatever comes after the first bad field is never looked at. The knowledge of what is wrong exists in the check sequence; it just cannot get out more than one message at a time.

Take a configuration whose keyPath is a single space and whose cloudTenantName is null. The present code throws with "Invalid value for 'keyPath' in supplemental config: can't be blank" and says nothing about the tenant name. After the key path is corrected, a second run is needed to learn "Invalid value for 'cloudTenantName' in supplemental config: can't be null". With the new findProblems, and all other fields good, one call returns exactly those two strings in that order. validate on the same input still throws with the first of them.

I want a single check sequence behind both entry points. Writing a second method that repeats the field list would be easy, but a field added to one list and forgotten in the other would make the two answers disagree. Wrapping each check in a try and catch of IllegalStateException would also avoid touching the helpers, yet it uses exceptions to carry ordinary results and needs a wrapper around every call.

So the only thing that varies is what happens to a message. The class already has a private constructor that does nothing, and I give it a job: it takes a Consumer of String, kept in problemHandler. The sequence moves to a private instance method, check, and the helpers become instance methods that hand their text to the handler. validate supplies a handler that throws IllegalStateException with the text, and findProblems supplies one that adds to a list. Because the helper names and parameters stay, the field checks that ignore the result can stay exactly as they are. The alternative, passing the handler as an extra argument to every helper call, would disturb each of those lines for no gain.

The delicate part is that the code relies on a throw to stop. Once a handler may return normally, the blank helper would go on to call isBlank on a null value, and the key path branch would hand null to Path.of. Both would end in a NullPointerException instead of a list. I therefore let assertValueNotNull and assertValueNotNullOrBlank return whether the value passed, and guard each follow-up step with that result. The pattern helper needs the same guard before it calls matcher.

The guards also mean one message per field. A null index unit name gives only the null message, and an empty one gives only the pattern message. A blank key path is not additionally called unreadable. A non-blank path such as "/tmp/missing.key", with no file there, still produces "Invalid keyPath '/tmp/missing.key': not readable", thrown by validate or listed by findProblems. The helpers keep their assert prefix even though they now report through a handler; renaming them would spread the change over every field for little benefit.

Two failures remain exceptions in both methods. A null configuration is a programming mistake rather than a bad field, so requireNonNull stays at the start of check and findProblems fails there just as validate does. A key path string that the platform cannot parse at all makes Path.of throw InvalidPathException, which already escapes validate. Turning that into a message would alter what validate throws, so I leave it alone and say so in the comment on findProblems.

For existing callers nothing should move. SupplementalConfigurationHelper calls validate with the configuration and ignores any result, and the tests expect IllegalStateException with the field name in the message. Since the throwing handler runs at the point where the message is produced, no later field is read after the first failure, just as now. Only the stack trace gains a few inner frames. The header comment says the whole class throws for the first bad field, which would stop being true, so it has to describe both methods.

Tests should pin down that a valid configuration gives an empty list, and that one with a blank key path and a null tenant name gives both messages in order. A null key path deserves its own case, because that is where a missing guard would show up as a NullPointerException. A null index unit name should give exactly one entry. It is also worth asserting that the message validate throws equals the first entry of the list for the same bad configuration, since that ties the two entry points together.

@@ -1,6 +1,7 @@
 /*
- * Checks a read-only supplemental configuration and throws IllegalStateException naming the first
- * bad field. validate runs a fixed sequence: a non-blank, readable key path; CAS user and passport
+ * Checks a read-only supplemental configuration. validate throws IllegalStateException naming the
+ * first bad field, findProblems returns the messages for all bad fields. Both run the same fixed
+ * sequence: a non-blank, readable key path; CAS user and passport
  * URL only when CAS session validation is enabled; the other URLs, users, directories and cloud
  * credentials as non-blank; and the index unit name against INDEX_UNIT_NAME_PATTERN. The helpers
  * share one null check, so null and blank values get different messages.
@@ -9,7 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public class SupplementalConfigurationValidator {
@@ -20,16 +24,37 @@
 	 */
 	public static final Pattern INDEX_UNIT_NAME_PATTERN = Pattern.compile("^3DSpaceOP(_[\\w]+)?$");
 
+	/** Receives the message of each failed check; it may throw to stop at that check. */
+	private final Consumer<String> problemHandler;
+
 	public static void validate(final ISupplementalConfigurationRO supplementalConfig) {
+
+		new SupplementalConfigurationValidator(problem -> {
+			throw new IllegalStateException(problem);
+		}).check(supplementalConfig);
+	}
+
+	/**
+	 * Returns one message per bad field, in the order of the checks, or an empty list if the
+	 * configuration is valid. A key path that can't be parsed as a path at all still fails with
+	 * InvalidPathException, as it does in validate.
+	 */
+	public static List<String> findProblems(final ISupplementalConfigurationRO supplementalConfig) {
+
+		final List<String> problems = new ArrayList<>();
+		new SupplementalConfigurationValidator(problems::add).check(supplementalConfig);
+		return problems;
+	}
+
+	private void check(final ISupplementalConfigurationRO supplementalConfig) {
 
 		Objects.requireNonNull(supplementalConfig, "supplementalConfig");
 
-		assertValueNotNullOrBlank("keyPath", supplementalConfig.getKeyPath());
-
 		// Files.isReadable is false both when the file is missing and when the process lacks read
 		// access, so both cases get the same message.
-		if (!Files.isReadable(Path.of(supplementalConfig.getKeyPath()))) {
-			throw new IllegalStateException("Invalid keyPath '" + supplementalConfig.getKeyPath() + "': not readable");
+		if (assertValueNotNullOrBlank("keyPath", supplementalConfig.getKeyPath())
+				&& !Files.isReadable(Path.of(supplementalConfig.getKeyPath()))) {
+			problemHandler.accept("Invalid keyPath '" + supplementalConfig.getKeyPath() + "': not readable");
 		}
 
 		if (!supplementalConfig.isDisableCasSessionValidation()) {
@@ -50,37 +75,41 @@
 		assertValueNotNullOrBlank("cloudTenantName", supplementalConfig.getCloudTenantName());
 	}
 
-	private static final void assertValueNotNull(final String name, final Object value) {
+	private boolean assertValueNotNull(final String name, final Object value) {
 
 		if (value == null) {
-			throw new IllegalStateException("Invalid value for '" + name + "' in supplemental config: can't be null");
+			problemHandler.accept("Invalid value for '" + name + "' in supplemental config: can't be null");
+			return false;
 		}
+		return true;
 	}
 
-	private static final void assertValueNotNullOrBlank(final String name, final String value) {
+	private boolean assertValueNotNullOrBlank(final String name, final String value) {
 
-		assertValueNotNull(name, value);
+		if (!assertValueNotNull(name, value)) {
+			return false;
+		}
 
 		if (value.isBlank()) {
-			throw new IllegalStateException("Invalid value for '" + name + "' in supplemental config: can't be blank");
+			problemHandler.accept("Invalid value for '" + name + "' in supplemental config: can't be blank");
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * A null value fails with the "can't be null" message; an empty string fails the match because
 	 * the pattern needs at least the prefix.
 	 */
-	private static final void assertValueMatchesPattern(final String name, final String value, final Pattern pattern) {
+	private void assertValueMatchesPattern(final String name, final String value, final Pattern pattern) {
 
-		assertValueNotNull(name, value);
-
-		if (!INDEX_UNIT_NAME_PATTERN.matcher(value).matches()) {
-			throw new IllegalStateException("Invalid value for '" + name
+		if (assertValueNotNull(name, value) && !INDEX_UNIT_NAME_PATTERN.matcher(value).matches()) {
+			problemHandler.accept("Invalid value for '" + name
 					+ "' in supplemental config: do not match regexp pattern '" + INDEX_UNIT_NAME_PATTERN.toString() + "'");
 		}
 	}
 
-	private SupplementalConfigurationValidator() {
-		// private constructor
+	private SupplementalConfigurationValidator(final Consumer<String> problemHandler) {
+		this.problemHandler = problemHandler;
 	}
 }
